Recycled rows on the home list can show the wrong save's picture. When a video thumbnail is not cached yet, the thumbnail view keeps the bitmap and portrait background it had for the previous save until the load finishes. A save type other than 0 or 1 likewise keeps the old group photo. The video and group-photo paths also repeat the same cache, portrait and load logic, so a fix made to one is easily missed in the other. Every picture slot should show only this save's image, or nothing, while loading, and both slots should follow one behaviour.

I start with how a row is bound today. `bindSaveItem` handles two picture slots, `imv_video` and `imv_groupPhoto`. Each looks up a bitmap in a HomeFragment cache by save id. On a hit it sets the bitmap, then either gives a portrait bitmap the `bgColor_homeItem_imv` colour or clears the background. On a miss it builds a file path under an app folder and hands the ImageView to `presenter.loadPhotoAsync`. The two paths differ in only six things: the view, the cache, the URL getter (`getVideoBitmapUrl` or `getGroupPhotoUrl`), the type number (1 for video, 0 for group photo), the folder name ("videoBitmap" or "groupPhoto") and the file-name helper (`vbmImageName` or `gpImageName`).

The group-photo slot is reset carefully before its lookup. Its background is cleared, a placeholder drawable is chosen from the save type, and only then does the cache lookup run. The comment next to it says this exists so that colour from a portrait bitmap on a recycled row does not stay. The video slot gets no such reset. On a cache miss the branch goes straight to `loadPhotoAsync`, and `imv_video` keeps whatever bitmap and background it had when the row last showed another save.

Here is a concrete case. Say a row first showed save 12, whose portrait thumbnail was cached. That gave `imv_video` the bitmap and the item background colour. The row is then recycled for save 30, which also has a visible video but no cached thumbnail. Today the view still shows save 12's thumbnail on a coloured background until the load for save 30 finishes, and it keeps showing it if that load fails. The user sees another couple's video under "NO.30".

The placeholder choice has the same gap. Save types 0 and 1 set a drawable. For any other type, the comment admits that the view keeps whatever image it last held. For save type 2 with the group photo flagged hidden, the row shows the previous row's group photo, or that row's loaded bitmap, indefinitely. Nothing is going to load into the slot afterwards, so this is a lasting wrong picture and not just a flicker.

One fix would be to copy the group-photo reset into the video branch. That would add a third near-copy of the same logic, and the duplication is exactly what let the two slots drift apart. So I fold both slots into one private method, `bindPhoto`. It takes the ViewHolder, the view id, the type, the save id, the bitmap already looked up, the URL, and a flag saying whether to empty the view on a miss. A second small method, `applyPhotoBackground`, holds the portrait check that both branches repeat today, apart from the view id.

The cache lookup stays at the call sites, on `fragment.videoCache` and `fragment.groupPhotoCache` with the same `get(saveID)` and `(Bitmap)` cast as now. That way I do not have to assume anything about the caches' declared types. Only the result is passed in.

The type numbers 0 and 1 are passed on to the presenter, and probably tell it which cache to fill. I keep those exact values and name them with two private constants so the helper can branch on them. The presenter still receives the same integers. For the path, the helper picks between the two folder names and the two file-name helpers with an if/else. The strings "videoBitmap" and "groupPhoto" and the "/" join are unchanged, so files already saved on the device are still found at the same paths.

On a miss, the helper always clears the view's background, because with no bitmap there is no orientation to colour for. When the flag is set it also empties the image with `ImageView.setImageDrawable(null)`. The video slot passes true, because it has no placeholder and an empty frame is the honest state while the thumbnail loads. The group-photo slot passes false, because the placeholder set just above should stay until the real photo arrives. Clearing its background a second time there costs nothing and keeps the helper uniform. I call `setImageDrawable` on the ImageView directly and do not pass null through the ViewHolder. The ImageView is already fetched for the presenter call, and a direct call avoids any overload ambiguity in the holder's methods.

For the save-type placeholder I add a final else that empties `imv_groupPhoto`. A type other than 0 or 1 then shows nothing instead of a stale image. If its group photo is visible and cached, the bitmap is set right after, so nothing is lost. If it is visible and not cached, the load fills the empty view. The comment above the placeholder choice now states the opposite of the new behaviour, so I rewrite it.

Running the example through the new lines: save 30 misses `videoCache`, so `imv_video` gets a null drawable and a null background. Then `loadPhotoAsync(1, 30, position, url, path, imageView)` runs with the same arguments as today. The row shows an empty video frame instead of save 12's thumbnail. For a hit, say a 400 by 300 landscape bitmap, the view gets the bitmap and a cleared background, exactly as now. A 300 by 400 portrait bitmap gets the colour, also as now.

Some things do not move. The order of oath, audio and video, the visibility flags, the texts for id, counts and audio time, and the click listener are all untouched. The group photo is still looked up and loaded only when `getIsGroupPhotoVisible() == 1`. One small difference is that the group-photo path used to take `save.getId()` twice, and now takes it once for the lookup and once for the helper argument. The value is the same.

There is one edge case I cannot close from here. A load started for the previous save may still be in flight when the row is rebound, and it could write into the ImageView afterwards. The position goes to `loadPhotoAsync`, so the presenter probably compares it before setting the bitmap, but that still has to be checked in the presenter. My change does make the stale state shorter, because the view is emptied at bind time and no longer holds the old image until the new one lands.

Some comments become false or move. The header comment gains a sentence that every slot without a bitmap is emptied or reset. The explanations of type 1 against type 0, the portrait colour and the position argument move into the helper's doc comment, with wording that fits the shared code. The group-photo comment keeps its note that the placeholder stays when the photo is not flagged visible.

A test should bind a video save with a cached portrait bitmap into a holder. It should then rebind the same holder with a different video save whose thumbnail is not cached, and assert that `imv_video` has no drawable and no background while `loadPhotoAsync` receives type 1 and the "videoBitmap" path built with `vbmImageName`. A second case should bind a save of type 2 with the group photo hidden into a holder that previously showed a type 0 save, and assert that the group-photo view is empty. A third should check that a cached landscape group photo still clears the background and a cached portrait one still gets `bgColor_homeItem_imv`.

@@ -2,7 +2,8 @@
  * List adapter for the home screen's saves. refreshItem does the full row binding, while bindItem
  * only forwards to an empty method. Bitmaps come from HomeFragment's two caches by save id; on a
  * miss, the presenter is asked to load the image into the row's ImageView, from a URL plus a file
- * path under an app folder.
+ * path under an app folder. Both picture slots share one binding path, and a slot without a bitmap
+ * for the current save is emptied or reset, so a recycled row never shows another save's picture.
  */
 package cn.seltarix.bcmarry.ui.save;
 
@@ -21,6 +22,11 @@
 class SaveListAdapter extends CommentAdapter {
 
     final HomeFragment fragment;
+
+    /** Photo type passed to the presenter for a group photo. */
+    private static final int PHOTO_TYPE_GROUP = 0;
+    /** Photo type passed to the presenter for a video thumbnail. */
+    private static final int PHOTO_TYPE_VIDEO = 1;
 
     public SaveListAdapter(HomeFragment fragment, Context context, int layoutResID, int flags) {
         super(context, layoutResID, flags);
@@ -56,24 +62,9 @@
 
             Bitmap bitmap = (Bitmap)fragment.videoCache.get(saveID);
 
-            if (bitmap != null) {
-                vh.setImageBitmap(R.id.imv_video, bitmap, 0);
-                // A portrait bitmap gets the item background colour, so the space beside the image
-                // is filled. A landscape or square one clears the background.
-                if(bitmap.getHeight() > bitmap.getWidth()) {
-                    vh.setBackgroundColor(R.id.imv_video,fragment.getResources().getColor(R.color.bgColor_homeItem_imv), 0);
-                } else {
-                    vh.setBackgroundDrawable(R.id.imv_video, null, 0);
-                }
-            } else {
-                String url = save.getVideoBitmapUrl();
-                String fileFolder = FileUtils.getAppDirectory(fragment.activity, "videoBitmap");
-                String filePath = fileFolder + "/" + FileUtils.vbmImageName(saveID);
-
-                // Type 1 marks a video thumbnail; the group-photo load below uses type 0. The
-                // position and ImageView are passed so the load can target this row.
-                fragment.presenter.loadPhotoAsync(1,saveID,vh.getPosition(),url,filePath,(ImageView) vh.getView(R.id.imv_video));
-            }
+            // The thumbnail slot has no placeholder, so on a miss it is emptied and does not show
+            // the previous save's thumbnail while the load is running.
+            bindPhoto(vh, R.id.imv_video, PHOTO_TYPE_VIDEO, saveID, bitmap, save.getVideoBitmapUrl(), true);
         } else {
             vh.getView(R.id.tv_oath).setVisibility(View.GONE);
             vh.getView(R.id.linear_audio).setVisibility(View.GONE);
@@ -84,35 +75,63 @@
         // bitmap on a recycled row does not stay.
         vh.setBackgroundDrawable(R.id.imv_groupPhoto, null, 0);
 
-        // Save types 0 and 1 get different placeholders. Any other value leaves whatever image the
-        // recycled view last held.
+        // Save types 0 and 1 get different placeholders. Any other value has no placeholder, so the
+        // view is emptied rather than keeping the image the recycled view last held.
         if (save.getSaveType() == 0) {
             vh.setImageDrawable(R.id.imv_groupPhoto, fragment.getResources().getDrawable(R.mipmap.group_photo_normal_mm), 0);
         } else if (save.getSaveType() == 1) {
             vh.setImageDrawable(R.id.imv_groupPhoto, fragment.getResources().getDrawable(R.mipmap.group_photo_normal_ww), 0);
+        } else {
+            ((ImageView) vh.getView(R.id.imv_groupPhoto)).setImageDrawable(null);
         }
 
         if (save.getIsGroupPhotoVisible() == 1) {
+            // Group photos are cached and fetched only when flagged visible (== 1). Otherwise
+            // the placeholder stays. On a miss the placeholder set above stays until the load ends.
+            Bitmap bitmap = (Bitmap)fragment.groupPhotoCache.get(save.getId());
+            bindPhoto(vh, R.id.imv_groupPhoto, PHOTO_TYPE_GROUP, save.getId(), bitmap, save.getGroupPhotoUrl(), false);
+        }
+    }
 
-                // Group photos are cached and fetched only when flagged visible (== 1). Otherwise
-                // the placeholder stays.
-                Bitmap bitmap = (Bitmap)fragment.groupPhotoCache.get(save.getId());
-                if(bitmap == null) {
-                    int saveID = save.getId();
-                    String url = save.getGroupPhotoUrl();
-                    String fileFolder = FileUtils.getAppDirectory(fragment.activity, "groupPhoto");
-                    String filePath = fileFolder + "/" + FileUtils.gpImageName(saveID);
-                    // Type 0 marks a group photo. The file name comes from gpImageName, where the
-                    // video path uses vbmImageName.
-                    fragment.presenter.loadPhotoAsync(0,saveID,vh.getPosition(),url,filePath,(ImageView) vh.getView(R.id.imv_groupPhoto));
-                } else {
-                    vh.setImageBitmap(R.id.imv_groupPhoto, bitmap, 0);
-                    if(bitmap.getHeight() > bitmap.getWidth()){
-                        vh.setBackgroundColor(R.id.imv_groupPhoto,fragment.getResources().getColor(R.color.bgColor_homeItem_imv), 0);
-                    } else {
-                        vh.setBackgroundDrawable(R.id.imv_groupPhoto, null, 0);
-                    }
-                }
+    /**
+     * Shows a cached bitmap in the given ImageView, or asks the presenter to load it. Type 1 marks
+     * a video thumbnail, stored under "videoBitmap" with vbmImageName; type 0 marks a group photo,
+     * stored under "groupPhoto" with gpImageName. The position and ImageView are passed so the load
+     * can target this row. On a miss the background is cleared, and when clearOnMiss is set the
+     * image is emptied too, so a recycled row does not keep the picture of the save it showed before.
+     */
+    private void bindPhoto(ViewHolder vh, int viewId, int type, int saveID, Bitmap bitmap, String url, boolean clearOnMiss) {
+        if (bitmap != null) {
+            vh.setImageBitmap(viewId, bitmap, 0);
+            applyPhotoBackground(vh, viewId, bitmap);
+            return;
+        }
+
+        ImageView imageView = (ImageView) vh.getView(viewId);
+        if (clearOnMiss) {
+            imageView.setImageDrawable(null);
+        }
+        // No bitmap yet, so there is no orientation to colour the background for.
+        vh.setBackgroundDrawable(viewId, null, 0);
+
+        String filePath;
+        if (type == PHOTO_TYPE_VIDEO) {
+            filePath = FileUtils.getAppDirectory(fragment.activity, "videoBitmap") + "/" + FileUtils.vbmImageName(saveID);
+        } else {
+            filePath = FileUtils.getAppDirectory(fragment.activity, "groupPhoto") + "/" + FileUtils.gpImageName(saveID);
+        }
+        fragment.presenter.loadPhotoAsync(type, saveID, vh.getPosition(), url, filePath, imageView);
+    }
+
+    /**
+     * A portrait bitmap gets the item background colour, so the space beside the image is filled.
+     * A landscape or square one clears the background.
+     */
+    private void applyPhotoBackground(ViewHolder vh, int viewId, Bitmap bitmap) {
+        if (bitmap.getHeight() > bitmap.getWidth()) {
+            vh.setBackgroundColor(viewId, fragment.getResources().getColor(R.color.bgColor_homeItem_imv), 0);
+        } else {
+            vh.setBackgroundDrawable(viewId, null, 0);
         }
     }
 
